Tone and audio files can only be loaded by the controller's asset reader when they are stored uncompressed in the package. If the build compresses an audio asset, the read fails and the caller gets null, exactly as if the file were missing. Whether a sound plays then depends on packaging settings rather than on whether the file exists. Compressed assets should be read in full as well. Uncompressed assets should keep their current behaviour, and a missing asset should still give null. The method's documentation should say which kinds of asset it handles.

Right now readAudioAsset opens the asset with mService.getAssets().openFd(assetName). It takes the length from the AssetFileDescriptor, sizes one byte array to that length and fills it with a single read. The platform can only open an asset through openFd when the asset is stored uncompressed in the package. For a compressed entry, openFd throws FileNotFoundException. That exception is an IOException, so the existing catch logs it, sets buff to null and returns null. The caller cannot tell this apart from an asset that does not exist.

So the gap is this: whether an audio asset loads depends on how the packaging step stored it, not on whether it is there. The doc comment says only "uncompressed asset". That documents the limit but does not remove it. Every future sound file would have to be excluded from compression by hand.

I want to keep the descriptor path exactly as it is for assets it can open, and add a fallback that reads through a stream. AssetManager.open(assetName) returns an InputStream for an asset whether or not it is compressed. I will put it in a private helper that reads in fixed chunks until read returns -1 and collects the bytes in a ByteArrayOutputStream. A compressed stream's total length is not known in advance, so a loop is the only sound way to read it. The helper closes the stream in a finally block and only logs close failures, matching the style readAudioAsset already uses.

The fallback should fire only when openFd itself fails with FileNotFoundException. I considered catching every IOException from the descriptor path and retrying through a stream. That would quietly change what happens when createInputStream or the read fails, which today returns null. So I wrap only the openFd call in its own try, catch FileNotFoundException there, and return the helper's result directly. At that point fin and assetFD are still null, so the surrounding finally does nothing. I also considered switching the whole method to the stream path. That would also change the documented rule that a short single read on a descriptor gives null, and this task does not ask for that.

A missing asset still comes out as null. openFd throws FileNotFoundException and the helper is tried. AssetManager.open then throws FileNotFoundException as well, which the helper catches as IOException, logs and turns into null. The only difference is one extra trace line before the error log. An uncompressed asset takes the same route as today, including the case where a 4000-byte asset reads back 2048 bytes and gives null.

Here are two examples. An uncompressed 4000-byte asset reads back 4000 bytes and returns a 4000-byte array, both now and after the change. A compressed 4000-byte asset returns null today because openFd throws. With the fallback, open succeeds and the loop reads with a 4096-byte chunk. It may receive all 4000 bytes in one call or in several smaller ones, and then reads -1. It returns the collected 4000-byte array and traces "readAudioAsset << (4000)", the same closing trace the descriptor path uses.

The other changes follow from this. The java.io imports gain ByteArrayOutputStream, FileNotFoundException and InputStream. The doc comment on readAudioAsset has to stop saying it handles only uncompressed assets. It should describe both paths and keep the partial-read example, which is still true for the descriptor path. readAudioAsset keeps its signature and still returns null on failure, so callers, probably the tone and audio code, need no change.

A test should pin down three cases. An asset the build stores compressed must come back with its full length. An uncompressed asset must come back unchanged. A name that does not exist must still give null. The compressed case matters most, because it proves the fallback is reached only through the openFd failure and that the loop reads past the first chunk when an asset is larger than 4096 bytes.

@@ -16,8 +16,11 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import jp.co.brarara.supree.SupreeEmbedded;
@@ -410,9 +413,11 @@
     }
 
     /**
-     * Reads a whole uncompressed asset into memory with one read call. It returns null on an I/O
-     * error, or when that read returns fewer bytes than the asset length; for example, a 4000-byte
-     * asset that reads back 2048 bytes gives null.
+     * Reads a whole asset into memory. An uncompressed asset is opened as a file descriptor and read
+     * with one read call. It returns null on an I/O error, or when that read returns fewer bytes
+     * than the asset length; for example, a 4000-byte asset that reads back 2048 bytes gives null.
+     * An asset stored compressed cannot be opened as a descriptor, so it is read through a stream
+     * until its end instead.
      */
     byte[] readAudioAsset(String assetName) {
         LogUtil.trace(Tag, "readAudioAsset >> (" + assetName + ")");
@@ -420,7 +425,13 @@
         FileInputStream fin = null;
         byte[] buff = null;
         try {
-            assetFD = mService.getAssets().openFd(assetName);
+            try {
+                assetFD = mService.getAssets().openFd(assetName);
+            } catch (FileNotFoundException fnfe) {
+                // openFd cannot open compressed assets; read those through a stream instead.
+                LogUtil.trace(Tag, "readAudioAsset : no descriptor, reading as stream");
+                return readAudioAssetStream(assetName);
+            }
             fin = assetFD.createInputStream();
             // The length is cast to int, so the asset must fit in a single array.
             buff = new byte[((int)assetFD.getLength())];
@@ -446,6 +457,38 @@
             if (assetFD != null) {
                 try {
                     assetFD.close();
+                } catch (IOException ie) {
+                    LogUtil.error(Tag, ie);
+                }
+            }
+        }
+        return buff;
+    }
+
+    /**
+     * Reads a whole asset through a stream, for assets stored compressed. It reads until the end of
+     * the stream and returns null on an I/O error, including when the asset does not exist.
+     */
+    private byte[] readAudioAssetStream(String assetName) {
+        InputStream in = null;
+        byte[] buff = null;
+        try {
+            in = mService.getAssets().open(assetName);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int size;
+            while ((size = in.read(chunk)) != -1) {
+                out.write(chunk, 0, size);
+            }
+            buff = out.toByteArray();
+            LogUtil.trace(Tag, "readAudioAsset << (" + buff.length + ")");
+        } catch (IOException ie) {
+            LogUtil.error(Tag, ie);
+            buff = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ie) {
                     LogUtil.error(Tag, ie);
                 }
